The end-to-end example only ever plays a user who says yes to the VPN permission, and nothing in it makes the permission prompt appear first, so a run shows neither the prompt being answered nor what an app sees after a refusal. Refusal is an ordinary outcome that every integrator has to handle. Let whoever runs the example choose the user's answer with the system property `dialog.answer`, set to `allow` or `deny`. A refused run should show the outcome and end there. Any other value should be rejected clearly. Without the property, the run should stay as it is today.

The example calls `host.answerDialog(Activity.RESULT_OK)` with a fixed argument, so there is one story it can tell: permission granted, service delivered, status printed. `answerDialog` itself already takes a result code, and the module tests call it with both `RESULT_CANCELED` and `RESULT_OK`. The refusal is therefore something the host class can already play, but a person running the example has no way to ask for it.

Passing a different result code is not enough, though. `answerDialog` begins by taking `nextStartedActivityForResult` and returns quietly when there is none. As I understand Robolectric, `ShadowVpnService` answers `prepare` with null until told otherwise, and null means the app is already allowed to run a VPN. Nothing in `run` sets it, so most likely the module opens no dialog today, and the call to `answerDialog` does nothing at all. A `RESULT_CANCELED` there would be dropped in the same silence and the example would carry on as if permission had been given.

So the host needs a way to put Android into the state where permission is still missing. I add `requirePermission`, which gives `ShadowVpnService` a non-null intent through the same `setPrepareResult` that `answerDialog` already uses to clear it on `RESULT_OK`. The intent only has to exist and be startable, so I point it at the system's VPN confirmation dialog, which is what a real device would open. It has to run before `prepareAndStart`, the reverse of `answerDialog` and `deliver`, and the header comment should say so because that comment is where the ordering rules live.

I considered calling `setPrepareResult` in the constructor of `ReactHost`, so the prompt always appears. That would change the starting state for the module and service tests, which both build a `ReactHost` of their own, and the service tests deliver intents that probably depend on permission being there. A separate call that only the example makes leaves them alone. I also leave the signature of `answerDialog` as it is, for the same callers, and put the question of whether a dialog is open into a small read-only property, `dialogOpen`.

The property is read next to the `probe.*` ones, before the host is built, so a typo fails before anything is started. With `dialog.answer=no` the present lines ignore the property entirely and print a granted run; the new lines stop with "dialog.answer must be allow or deny, not no". With the property absent, `resultCode` is `RESULT_OK`, `requirePermission` is skipped and the check on the dialog passes at once, so the module call, the answer and the printed line follow in the same order as now.

With `dialog.answer=deny`, the present lines still pass `RESULT_OK`, print the `prepareAndStart` line and go on to `host.deliver()`. Under the new lines the prompt is required, `prepareAndStart` should open it, and `RESULT_CANCELED` goes back to the module. The run then prints the outcome of the promise, whether a service start was requested, and the status, and returns. It must not reach `deliver` in this case: `nextStartedService` would presumably be null after a refusal, and the service would be created around an intent that Android never sent. With `allow`, the dialog is opened and answered, and the run continues down the existing path.

A refusal probably rejects the promise, and I expect `TestPromise.get` to throw for a rejection, though that still has to be checked. In the refused branch I therefore wrap it in `runCatching` and print whichever comes back, value or exception. The granted path keeps the bare `start.get()`, because a failure there should still fail the run. The cost is that if the promise were never settled and `get` gave up with an exception, that would be printed too, which at least makes it visible.

Two checks keep the output honest. If `dialog.answer` is set but no dialog is waiting after `prepareAndStart`, the run fails with a message, since otherwise the chosen answer would be swallowed by the early return in `answerDialog`. For a refusal, `startPending` peeks at the next started service without consuming it, so the printed line is a fact about what the module did and not an assumption. I expect it to read false.

If this gets a test of its own, it should pin down that after `requirePermission` and `prepareAndStart` the dialog is open, and that after `RESULT_CANCELED` no service start is pending. Outside the code, the README that the class comment refers to should mention the new property, and I need to check how the build hands `-D` values to the test process, since it may pass on only the names it already knows.

@@ -3,8 +3,10 @@
  * what the tests share: the application, a resumed activity registered as the package's launcher,
  * a React context on that activity, and the package's one module. Its answerDialog plays the user
  * at the permission prompt, and deliver plays Android handing a started-service intent to the
- * service, so each must follow the module call that needs it. The example calls every module
- * method in order against a node read from system properties and prints each result.
+ * service, so each must follow the module call that needs it. Its requirePermission makes Android
+ * ask the user at all, so it must come before prepareAndStart. The example calls every module
+ * method in order against a node read from system properties and prints each result. When told to
+ * refuse the permission, it prints what the app sees after the refusal and ends there.
  */
 package com.miletor.vpn.vpn
 
@@ -38,6 +40,23 @@
     val module = MileTorVpnPackage().createNativeModules(context).single() as MileTorVpnModule
     var service: ServiceController<MileTorVpnService>? = null
 
+    /** Whether the module has opened a dialog that answerDialog has not answered yet. */
+    val dialogOpen: Boolean
+        get() = shadowOf(activity).peekNextStartedActivityForResult() != null
+
+    /** Whether an intent sent to the service still waits for deliver. */
+    val startPending: Boolean
+        get() = shadowOf(app).peekNextStartedService() != null
+
+    /**
+     * Makes Android treat the VPN as not yet permitted, so that the next prepareAndStart has to
+     * open the permission dialog. Lasts until answerDialog grants the permission.
+     */
+    fun requirePermission() {
+        val dialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(dialog)
+    }
+
     /** Answers the VPN permission dialog that the module opened, as the user would. */
     fun answerDialog(resultCode: Int) {
         val dialog = shadowOf(activity).nextStartedActivityForResult ?: return
@@ -56,7 +75,13 @@
     }
 }
 
-/** The example (see README): every module method against the node that -Dnode.* names. Not a test. */
+/**
+ * The example (see README): every module method against the node that -Dnode.* names. Not a test.
+ *
+ * -Ddialog.answer=allow or deny makes the permission dialog appear and gives the user's answer to
+ * it; after deny the run ends early, as there is no VPN to probe or stop. Without it, the VPN
+ * counts as already permitted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MileTorVpnExample {
     @Test
@@ -69,10 +94,26 @@
         }
         System.getProperty("probe.host")?.let { LocalSocksRelay.probeHost = it }
         System.getProperty("probe.port")?.let { LocalSocksRelay.probePort = it.toInt() }
+        val answer = System.getProperty("dialog.answer")
+        val resultCode = when (answer) {
+            null, "allow" -> Activity.RESULT_OK
+            "deny" -> Activity.RESULT_CANCELED
+            else -> error("dialog.answer must be allow or deny, not $answer")
+        }
 
         val host = ReactHost()
+        if (answer != null) host.requirePermission()
         val start = TestPromise().also { host.module.prepareAndStart(node, it) }
-        host.answerDialog(Activity.RESULT_OK)
+        // answerDialog does nothing when no dialog is open, which would hide the chosen answer.
+        check(answer == null || host.dialogOpen) { "prepareAndStart opened no permission dialog to answer" }
+        host.answerDialog(resultCode)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // A refusal is the expected outcome here, so an exception from get is printed, not thrown.
+            println("prepareAndStart: ${runCatching { start.get() }.getOrElse { it }}")
+            println("service start requested: ${host.startPending}")
+            println("getStatus: ${settle { host.module.getStatus(it) }}")
+            return
+        }
         println("prepareAndStart: ${start.get()}")
         host.deliver()
         println("getStatus: ${settle { host.module.getStatus(it) }}")
